The filter screen shows the standard icon and picture for every vehicle type whose numeric code the app does not recognise, even when its description plainly says what it is. A new type described as "Luxury SUV" looks like a standard car until someone ships an app update. When the code is unknown, the artwork should follow the category named in the default description, whichever language the user has chosen. Recognised codes must keep their present artwork, descriptions that name no known category must still show the standard one, and the item's code and text must not change.

The mapper picks both drawables from `domain.code` alone: `iconResourceId` comes from `domain.code.getIcon()` and `imageResourceId` from `domain.code.getImage()`. Both tables list the same eleven codes, and everything else gets the standard drawables. The comment in `mapToUI` gives code 2 as an example of a code with no branch. So a vehicle type with a new code always looks like a standard car, although the domain object carries a description that may say exactly what it is.

The result is safe but unhelpful. The item can read "Luxury SUV" while its icon and picture show a standard car, and the only cure today is a new branch in both tables. The description is already in hand in `mapToUI`, where it goes to `languageHelper.getLocalizedValue`, so it is the natural second source when the code says nothing.

I want the code to stay the authority. A code with its own branch was mapped deliberately, and wording should not override it: code 10 described as "Luxury SUV" must keep whatever code 10 gives now. Only a code outside the eleven goes on to the description. The cleanest way to do this is to settle on one effective code first, in `getDrawableCode`, and hand that to the existing `getIcon` and `getImage`. The two drawables then always belong to the same category, and neither table needs a new branch. Putting the wording check in each `else` branch would repeat the matching and let the icon and the image drift apart.

The matching needs a list of phrases paired with codes. Since it has at least one phrase for each of the eleven codes, the same list can also answer whether a code is recognised, which spares me a separate set of known codes. The price is that a branch added later to the tables also needs a phrase in the list. Without one, a description naming another category could divert the new code away from its own branch. The comment in `getIcon` already asks for the two tables to be kept in step, so I extend it to cover the phrases.

Order matters because descriptions can name two categories. I put the body shapes first, so "Luxury SUV" and "Compact SUV" resolve to 21 and not to 10 or 1, since the shape is what a picture mostly conveys. Crossover comes before SUV so that "Crossover SUV" gets 26, and "luxury elite" has to precede "luxury" or 17 could never be chosen by wording. Matching ignores case, and hyphens are treated as spaces so that "Full-Size" and "Pick-up" are understood.

I match on `domain.description`, not on the localized text. The phrases are English, and the default description is probably English too, while the Arabic text would not match any of them. Using the localized value would also make the artwork depend on the language setting, which is wrong for one and the same vehicle type. I read the description through `orEmpty()`, so a missing one simply matches nothing, whether or not the field is nullable.

With code 2 and the description "Luxury SUV", the present lines give the two standard drawables. Under the new lines 2 is not among the listed codes, the first phrase found is "suv", and the effective code is 21, which gives `ic_car_type_suv` and `img_car_type_suv_sport_utility`. With code 2 and the description "Standard", no phrase matches, `getDrawableCode` returns 2 unchanged, and both lookups end at the standard drawables as they do today.

The effective code must not leak into the item. `code` is still filled from `domain.code`, which matters because `VehicleTypeFilterViewModel` maps its list through this class and probably relies on that value when filtering. `UiCarMapper` also calls `mapToUI` for a car's vehicle type, so cars with an unrecognised type code get the better artwork as well, which is consistent and wanted. The signature of `mapToUI` and the constructor stay as they are, so neither caller nor the injection has to change.

A test should pin down that code 2 with "Luxury SUV" gets the SUV pair while the item still reports code 2, and that a recognised code ignores contradictory wording. It should also cover "Luxury Elite" against plain "Luxury", a hyphenated "Full-Size", a description with no known category, and the same artwork when the language helper returns the Arabic text. One more useful case runs through all eleven codes with an unrelated description, since that would catch a code missing from the phrase list.

@@ -2,8 +2,9 @@
  * Converts a domain VehicleType into a UiVehicleTypeItem for the filter screen. mapToUI picks the
  * description for the current language through languageHelper, and copies the code, type and image
  * URL. It also derives two drawable ids from the numeric code using the private getIcon and
- * getImage extensions. Both lookups fall back to a standard drawable, so any code yields a usable
- * pair of resources.
+ * getImage extensions. A code without its own drawables borrows those of the category named in the
+ * default description. Both lookups fall back to a standard drawable, so any vehicle type yields a
+ * usable pair of resources.
  */
 package com.calmenex.features.booking.ui.selectCar.ui.filter.data.mappers
 
@@ -23,21 +24,35 @@
             domain.description,
             domain.descriptionAr
         )
-        // For example, code 21 yields ic_car_type_suv and img_car_type_suv_sport_utility, while
-        // code 2 has no branch and yields the two standard drawables.
+        // For example, code 21 yields ic_car_type_suv and img_car_type_suv_sport_utility. Code 2
+        // has no branch, so it yields the same pair when described as "Luxury SUV" and the two
+        // standard drawables when its description names no known category.
+        val drawableCode = domain.getDrawableCode()
         return UiVehicleTypeItem(
             code = domain.code,
             description = addDescription,
             type = domain.type,
-            iconResourceId = domain.code.getIcon(),
-            imageResourceId = domain.code.getImage(),
+            iconResourceId = drawableCode.getIcon(),
+            imageResourceId = drawableCode.getImage(),
             imageUrl = domain.imageUrl
         )
     }
 
+    // Code whose drawables suit this vehicle type: its own when known, else one its description names
+    private fun VehicleType.getDrawableCode(): Int {
+        if (DESCRIPTION_KEYWORDS.any { it.second == code }) return code
+        // The default description is used in every language, so the artwork never depends on it.
+        val text = description.orEmpty().replace('-', ' ')
+        return DESCRIPTION_KEYWORDS
+            .firstOrNull { text.contains(it.first, ignoreCase = true) }
+            ?.second
+            ?: code
+    }
+
     // Icon drawable for a vehicle type code, standard when the code is unknown
     private fun Int.getIcon(): Int {
-        // Keep these branches in step with getImage, since both tables list the same eleven codes.
+        // Keep these branches in step with getImage and DESCRIPTION_KEYWORDS, since all three
+        // cover the same eleven codes.
         return when (this) {
             1 -> R.drawable.ic_car_type_compact
             4 -> R.drawable.ic_car_type_family
@@ -72,4 +87,24 @@
             else -> R.drawable.img_car_type_standard
         }
     }
+
+    private companion object {
+        // Phrases that name a category, with its code. The first match wins, so body shapes come
+        // before size and class, and longer phrases before the shorter ones they contain.
+        val DESCRIPTION_KEYWORDS = listOf(
+            "special need" to 22,
+            "crossover" to 26,
+            "suv" to 21,
+            "sport utility" to 21,
+            "pickup" to 13,
+            "pick up" to 13,
+            "luxury elite" to 17,
+            "luxury" to 10,
+            "full size" to 15,
+            "intermediate" to 16,
+            "compact" to 1,
+            "economy" to 5,
+            "family" to 4
+        )
+    }
 }
